The match insight model always hands over every insight it is given. A screen that wants a short preview next to the button has to cut the list itself, and the number of insights left out is then lost.

Callers should be able to set an optional upper limit on the insights. The model should then keep only the first ones and report how many it dropped. That number should count in equality and hashing, and appear in the string form. A limit below one should be rejected. Callers that set no limit must keep getting their own list, untouched.

Today the constructor takes buttonText and insights, and insights is a plain public property that holds whatever list the caller passes. There is no way to ask for a short version. A caller who wants three rows and a button has to build a shorter ArrayList first, and from then on the model cannot know that anything was left out. That number is what a label such as "2 more" needs, so it belongs next to the list.

I add a third constructor parameter, maxInsights, of type Int? with a default of null. Null means no limit, and in that case the insights property is the same list reference as before. One caller constructs the model with two positional arguments, insightText and insightRows, so the new parameter has to come last and be optional. I also put @JvmOverloads on the constructor. The program contains Java code, and a Kotlin default value alone would not leave a two-argument constructor for Java or for already compiled callers.

I considered leaving insights complete and exposing a second, shortened list beside it. That would mean every reader of insights has to learn about the second property before the limit has any effect. ComponentBinder handles this model, and it probably reads insights to draw the rows, though that still has to be checked. If insights itself is the limited list, such code shows the preview without being touched. The property keeps its name and its ArrayList<*> type, so existing reads still compile.

With a limit set, I always copy, even when the list is already short enough. Reusing the caller's list whenever it fits would look cheaper, but the caller could then append rows later and push the model past its own limit, while hiddenInsightCount would still say 0. Copying in every limited case keeps the two values consistent when the caller's list changes. Inside the property initialisers, the bare name insights means the constructor parameter and this.insights means the property, so hiddenInsightCount is the size of the first minus the size of the second.

Take a list of five rows, a to e. Under the present constructor, insights is that list with all five rows, and nothing else is recorded. With maxInsights set to 3, insights becomes a new list holding a, b and c, and hiddenInsightCount is 2. With maxInsights set to 5 or more, insights holds all five rows in a separate list and the count is 0. With no limit, insights is the caller's own list and the count is also 0.

A limit of zero or less has no useful meaning here. Zero would produce a block without any insight text, and a negative value is simply a caller's mistake. I reject both with require, which throws an IllegalArgumentException that names the value. The check sits in an init block ahead of the property initialisers, so it runs before take is reached and the caller gets one message for both cases. An empty list stays valid with any accepted limit and gives a count of 0.

The count has to take part in equals. Two models can show the same three rows while one hides two more and the other hides ten. If they compared equal, code that skips redrawing on equality could leave an outdated number on screen. In hashCode I start from hiddenInsightCount and then fold in insights.hashCode() with the usual factor of 31. For a count of 0 this gives 31 * 0 plus the list hash, which is exactly the value that the present first line starts with. Models without a limit therefore keep their hash, and so does MatchHeaderData's use of it.

The comment in equals says that insights is the caller's list itself, held by reference. That remains true only without a limit, so I reword it to cover both cases, and the file's opening comment needs the same correction. The string form gains hiddenInsightCount at the end for every model, including those without a limit, where it prints 0. That is the one difference an existing caller can notice, and it should matter only to someone who compares that text literally.

Tests should pin down that a model built without a limit returns the same list instance and a count of 0. They should also check that five rows with a limit of 3 give the first three in order and a count of 2, and that adding to the caller's list afterwards changes neither value. Limits of 0 and -1 should both throw. An equality test needs some care, because resources is also compared: I would assert that models with the same visible rows and different counts are unequal, which holds however ThemeColors compares.

@@ -1,7 +1,9 @@
 /*
- * Models an insight block made of three parts: the insights list passed through as given, an
- * optional primary text button with no icon, and a fixed icon tinted with the insight colour. The
- * button exists only when buttonText is non-null. Equality and hashing also include a ThemeColors
+ * Models an insight block made of three parts: the insights list, an optional primary text button
+ * with no icon, and a fixed icon tinted with the insight colour. The list is passed through as
+ * given unless maxInsights is set. In that case only the first maxInsights entries are kept, and
+ * hiddenInsightCount tells how many were left out. The button exists only when buttonText is
+ * non-null. Equality and hashing also include a ThemeColors
  * created per instance, so whether two models compare equal depends on ThemeColors' own equals.
  */
 package valvano.components.match
@@ -17,10 +19,34 @@
 import unnamed.IconCatalog
 import unnamed.ThemeColors
 
-public class MatchInsightComponentModel(
+public class MatchInsightComponentModel @JvmOverloads constructor(
     buttonText: String?,
-    public val insights: ArrayList<*>
+    insights: ArrayList<*>,
+    maxInsights: Int? = null
 ) : BaseComponentModel() {
+
+    init {
+        require(maxInsights == null || maxInsights > 0) {
+            "maxInsights must be positive, was $maxInsights"
+        }
+    }
+
+    /**
+     * The insights to show. Without a maxInsights this is the caller's list itself. With one it is
+     * always a separate copy of at most maxInsights leading entries, even when the whole list fits,
+     * so that later changes to the caller's list cannot push it past the limit.
+     */
+    public val insights: ArrayList<*> = if (maxInsights == null) {
+        insights
+    } else {
+        ArrayList<Any?>(insights.take(maxInsights))
+    }
+
+    /**
+     * How many of the caller's insights were left out because of maxInsights, counted at
+     * construction. It is 0 when there is no limit or when every insight fits.
+     */
+    public val hiddenInsightCount: Int = insights.size - this.insights.size
 
     /**
      * A null buttonText gives no button; any non-null string, even an empty one, produces a
@@ -62,10 +88,12 @@
         if (this === other) return true
         if (other !is MatchInsightComponentModel) return false
 
-        // insights is the caller's list itself, held by reference. Mutating it after construction
-        // changes this comparison and the hash, which matters if the model sits in a hashed
-        // collection.
+        // Without a maxInsights, insights is the caller's list itself, held by reference. Mutating
+        // it after construction changes this comparison and the hash, which matters if the model
+        // sits in a hashed collection. With a maxInsights it is a separate copy, so changes to the
+        // caller's list have no effect here.
         if (insights != other.insights) return false
+        if (hiddenInsightCount != other.hiddenInsightCount) return false
         if (button != other.button) return false
         if (image != other.image) return false
         if (resources != other.resources) return false
@@ -74,7 +102,9 @@
     }
 
     override fun hashCode(): Int {
-        var result = insights.hashCode()
+        // Starting from the count keeps the hash independent of it when nothing is hidden.
+        var result = hiddenInsightCount
+        result = 31 * result + insights.hashCode()
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + resources.hashCode()
@@ -82,6 +112,7 @@
     }
 
     override fun toString(): String {
-        return "MatchInsightComponentModel(insights=$insights, button=$button, image=$image, resources=$resources)"
+        return "MatchInsightComponentModel(insights=$insights, button=$button, image=$image, " +
+            "resources=$resources, hiddenInsightCount=$hiddenInsightCount)"
     }
 }
